CalendarMonthView always shows scheme data on the cells that belong to the previous and next month, just as it does on the cells of the current month. A screen that wants the reader to focus on one month has no way to switch this off. Please add a setting on the view that hides schemes on the neighbouring months' cells. It should be on or off at any time, take effect on cells that are already filled, and bring the stored schemes back when they are shown again. By default everything must look as it does today.

applyResponse decides which month a CalendarHomeResponse belongs to by comparing its year and month with previousMonth, nextMonth and currentMonth. It then calls bindSchemes on the matching cell. For the two neighbouring months it passes the schemes it was given together with false, and for the current month it passes the same schemes with true. So the cell learns whether it lies in the current month, but it always receives the data. Nothing in this path lets the owner of the view say that neighbouring days should stay empty.

A concrete case shows the gap. Suppose currentMonth is January 2024, so its MONTH is 0 and previousMonth is year 2023, month 11. A response for 2023, month 11, day 31 with two schemes reaches previousMonthItems[31], and today that cell is bound with both schemes. A response for 2024, month 0, day 15 reaches currentMonthItems[15] and is bound with its own schemes. With the setting off, I want the first call to bind an empty list to the cell for day 31, while the second call stays exactly as it is.

The natural place for the decision is applyResponse, because it already knows which of the three months matched. Filtering the list before it is handed to the view would push the month comparison onto every caller, and the stored responses would then lack the neighbouring days, so nothing could be restored later. With the check at bind time, responses keeps the full list, and any bind that goes through applyResponse respects the setting. An empty list is also a safe value to bind, since the Handler's arg1 0 case already clears days by passing emptyList() to applyResponse.

The check alone is not enough, because cells that are already bound would keep their schemes until something binds them again. The setter therefore has to trigger a refresh. I queue it on the executor, which posts a new what 2 message to the main-looper Handler. That follows the route the view already uses for its work, so the cells are still touched only on the UI thread, and the refresh comes after tasks that were submitted earlier. The message needs no obj, because the Handler reads the current value of showAdjacentSchemes when it runs.

Hiding must not rely on responses. That field probably holds only the most recent list, while a cell may still carry schemes from an earlier one, because applyResponse touches only the days it is given. If I merely rebound responses, such a leftover day would remain visible. So the hiding branch walks every cell in previousMonthItems and nextMonthItems and binds an empty list to each. Showing again goes through applyResponse for each entry in responses, so what returns is the stored list, and leftovers from older lists do not come back.

Showing again also rebinds the current month's responses with the same data and the same true flag. I accept that, because filtering them out would repeat the month comparison that applyResponse already makes. It still has to be checked that bindSchemes does not reset a cell's highlight, although data that arrives through message 1 takes the same call today.

The setting starts as true, and in that case applyResponse passes on the very list it received, so existing screens see no difference. The home fragment creates the view with only a context and registers its click callback through setOnClick, and neither call has to change. Assigning the value it already has returns early and queues nothing. If the value is switched off and on again before the Handler runs, both messages read true and simply rebind the stored data.

A test should pin down three things. With the setting off, a response for the previous or the next month binds an empty list, while one for the current month keeps its schemes. Switching it off clears a neighbouring cell whose day is absent from the latest list. Switching it back on restores the neighbouring days that are in responses. The two comments that describe the message codes and the binding rule also have to mention the new behaviour, or they would be incomplete.

@@ -1,8 +1,9 @@
 /*
  * Lays out a month of calendar day cells in a wrapping FlexboxLayout and marks them with scheme
  * data from CalendarHomeResponse lists. Work is queued on a single-thread executor, which posts
- * Messages to a main-looper Handler; the Handler either adds cell views (what 0) or binds
- * responses to existing cells (what 1). Cells are looked up by day number in three SparseArrays,
+ * Messages to a main-looper Handler; the Handler adds cell views (what 0), binds responses to
+ * existing cells (what 1) or refreshes the cells of the neighbouring months after
+ * showAdjacentSchemes changed (what 2). Cells are looked up by day number in three SparseArrays,
  * chosen by comparing each response's year and month with the current, previous and next month
  * Calendars. Taps reach the callback given to setOnClick through onDayClick.
  */
@@ -80,6 +81,20 @@
      */
     var latestResponses = responses
 
+    /**
+     * Whether cells of the previous and next month show their schemes. Turning it off empties those
+     * cells, turning it on binds the stored responses again; current-month cells always show theirs.
+     */
+    var showAdjacentSchemes = true
+        set(value) {
+            if (field == value) return
+            field = value
+            // Queued like setData, so the refresh comes after lists that were submitted earlier.
+            executor.execute {
+                mHandle.sendMessage(Message.obtain().apply { what = 2 })
+            }
+        }
+
     init {
         flexWrap = FlexWrap.WRAP
         setBackgroundColor(Color.WHITE)
@@ -127,6 +142,21 @@
                         }
                     }
                     msg.obj = null
+                }
+                2 -> {
+                    if (view.showAdjacentSchemes) {
+                        view.responses.forEach {
+                            applyResponse(view, it, it.data)
+                        }
+                    } else {
+                        // Every neighbouring cell is emptied, since one may still hold schemes from
+                        // a list older than the stored responses.
+                        listOf(view.previousMonthItems, view.nextMonthItems).forEach { items ->
+                            for (index in 0 until items.size()) {
+                                items.valueAt(index).bindSchemes(emptyList(), false)
+                            }
+                        }
+                    }
                 }
             }
         }
@@ -217,7 +247,8 @@
         /**
          * Binds schemes to the cell for response.day, passing true to bindSchemes only for
          * current-month cells. Example: with currentMonth at MONTH 0, a response for month 11 of
-         * the previous year matches previousMonth and goes to previousMonthItems.
+         * the previous year matches previousMonth and goes to previousMonthItems. Cells of the
+         * previous and next month get an empty list while showAdjacentSchemes is false.
          */
         fun applyResponse(
             view: CalendarMonthView,
@@ -233,12 +264,13 @@
             val monthOfPrevious = view.previousMonth.get(Calendar.MONTH)
             val yearOfNext = view.nextMonth.get(Calendar.YEAR)
             val monthOfNext = view.nextMonth.get(Calendar.MONTH)
+            val adjacentSchemes = if (view.showAdjacentSchemes) schemes else emptyList()
             if (yearOfPrevious == yearOfResponse && monthOfPrevious == monthOfResponse) {
                 /**上个月的*/
-                view.previousMonthItems[dayOfResponse]?.bindSchemes(schemes, false)
+                view.previousMonthItems[dayOfResponse]?.bindSchemes(adjacentSchemes, false)
             } else if (yearOfNext == yearOfResponse && monthOfNext == monthOfResponse) {
                 /**下个月的*/
-                view.nextMonthItems[dayOfResponse]?.bindSchemes(schemes, false)
+                view.nextMonthItems[dayOfResponse]?.bindSchemes(adjacentSchemes, false)
             } else if (year == yearOfResponse && month == monthOfResponse) {
                 /**当月的*/
                 view.currentMonthItems[dayOfResponse]?.bindSchemes(schemes, true)
